The lock-out mailer talks to the SMTP server with no time limit at all. If the mail host stops answering mid-conversation, or a connection attempt hangs, the queue thread that sends notices waits forever. Every later lock-out notice then piles up behind it, and nothing is ever logged. Administrators need a way to give the notifier a timeout in milliseconds when it is initialised, so that a stuck server ends in an ordinary send failure. Existing setups that pass no timeout must behave exactly as they do now.

Today the shared `session` is built once, at class load, from an empty `Properties` object. Every later `transport.connect` and `transport.sendMessage` runs on a session that carries no SMTP settings. JavaMail's default for both the connection timeout and the socket read timeout is to wait without limit. `processQueuedObject` runs on the dispatcher's queue thread, so a server that accepts the TCP connection and then never answers blocks that thread inside `connect` or `sendMessage` indefinitely. The per-address `MessagingException` handler, with its single retry, never runs, because no exception is ever raised.

JavaMail already offers the fix through two session properties. `mail.smtp.connectiontimeout` limits the socket connect and `mail.smtp.timeout` limits each read, both in milliseconds. Setting them turns a hang into a `MessagingException` that the existing loop already knows how to report and retry. So the feature is mostly plumbing: carry a timeout from `initialize` down to the place where the session is created.

The session has to become something `initialize` can rebuild, rather than a class-load constant. I want the 6-argument constructor to build a fresh `Properties` from the timeout and create a new `Session` from it. It then asks that new session for the `smtp` transport, and only after the lookup succeeds does it assign `session` and `transport`. This keeps the documented contract intact: if the provider lookup throws `NoSuchProviderException`, nothing else is assigned and the previous session stays. The `session` field comment must stop claiming the object is created once with empty properties. The constructor comment must mention that a bad sender address now propagates after both session and transport have been replaced.

Properties are built in a small private static helper. For a timeout of zero or less it returns an empty `Properties`, which is exactly what the class uses today. That makes the no-timeout path identical to current behaviour, not just similar. I treat zero and negatives alike as "no limit". That matches how `port` already uses -1 as "use the default", and it avoids passing JavaMail a negative string whose meaning would be unclear.

An alternative would be to pass the timeout into each `connect` call or to wrap sends in a separate thread with a deadline. `Transport.connect` has no timeout parameter, though, and a watchdog thread would be far more machinery than the library's own properties. Setting properties on the session also covers both the connect in the loop and the unconditional reconnect in the retry branch, with no change to `processQueuedObject`. `MimeMessage` is built from `session` there, so it will use the new session automatically.

For callers, the public `initialize(hostname, port, fromAddress, username, password)` keeps its signature. It now delegates to a new six-argument overload with a timeout of 0. The two shorter overloads still route through it, so they also get no timeout. Both existing startup paths call the five-argument form today, and they keep getting exactly the same behaviour until someone chooses to pass a timeout. The protected five-argument constructor likewise delegates to the new six-argument constructor with 0, so any subclass calling it keeps working. The new value is also stored in a static `timeout` field next to `port`, so it is replaced on each `initialize` like the other settings.

Take an example. Today, `initialize("mailhost", 25, "ct@example", null, null)` produces a session with no properties. A server that stalls after the greeting leaves the queue thread blocked with no log output. After the change, the same call still produces an empty property set and behaves identically. `initialize("mailhost", 25, "ct@example", null, null, 30000)` instead produces a session whose `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both "30000". The same stall then raises a `MessagingException` after thirty seconds. It is fired as an `InternalErrorEvent`, printed as "Email sending to address ... failed", and retried once.

One consequence worth stating: because the retry reconnects unconditionally, a dead server costs up to roughly two timeouts per address, each covering a connect or a read. With several addresses on one event, the total time is bounded but still multiplies. That is acceptable, and far better than unbounded, but the javadoc should be clear that the value applies to each connect and each read, not to the whole event. A timeout with `port` -1 still works, since the properties are independent of the port.

Testing should pin down the helper's output. A timeout of 0 and of -5 both give an empty property set. A timeout of 30000 gives exactly the two keys with the string "30000". A test should also check that `initialize` with a timeout leaves `getInstance` non-null, and that a later five-argument `initialize` resets to an empty property set, since each call replaces earlier settings. A socket test against a listener that accepts and never writes would show `processQueuedObject` returning instead of hanging.

Finally, the header comment lists what `initialize` stores: host, port, credentials and sender. It needs the optional timeout added so it stays accurate. Nothing about message content, recipients, headers or the connect-and-close pattern changes.

@@ -1,7 +1,8 @@
 /*
  * Sends an account lock-out notice over SMTP for each queued event handled by this queue
  * dispatcher. One of the initialize overloads must run first: it stores the host, port,
- * credentials and sender in static fields and creates the instance that getInstance returns.
+ * credentials, sender and an optional SMTP timeout in static fields and creates the instance that
+ * getInstance returns.
  * processQueuedObject then builds one message per event, sends it separately to each address the
  * event carries, connects only when needed, and closes the connection after the last address. All
  * state is static, so every instance shares it, and each initialize call replaces the earlier
@@ -43,8 +44,9 @@
 
 
     /**
-     * Created with empty properties and no authenticator, so host, port and credentials come only
-     * from the explicit connect calls below.
+     * Created with no authenticator, so host, port and credentials come only from the explicit
+     * connect calls below. It starts with empty properties and is rebuilt by each initialize call,
+     * carrying the SMTP timeout properties when a timeout is given.
      */
     private static Session session = Session.getInstance(new Properties(), null);
     /**
@@ -66,6 +68,11 @@
      * The value -1 tells JavaMail's connect to use the protocol's default port.
      */
     private static int port = -1;
+    /**
+     * Timeout in milliseconds for connecting to and reading from the SMTP server. Zero or less
+     * means no limit, which is JavaMail's own default.
+     */
+    private static int timeout = 0;
 
     protected EmailNotificationHandler(String hostname, int port, String fromAddress) throws AddressException {
         this(hostname, port, fromAddress, null, null);
@@ -75,24 +82,46 @@
         this(hostname, -1, fromAddress, username, password);
     }
 
-    /**
-     * The transport is looked up first: if that throws, none of the other fields are assigned. An
-     * AddressException from a bad sender propagates to the caller after the transport has already
-     * been replaced. If only the display name fails to encode, the sender is kept without it.
-     */
     protected EmailNotificationHandler(String hostname, int port, String fromAddress, String username, String password) throws AddressException {
+        this(hostname, port, fromAddress, username, password, 0);
+    }
+
+    /**
+     * A new session is built and its transport looked up first: if that throws, none of the other
+     * fields are assigned and the earlier session stays. An AddressException from a bad sender
+     * propagates to the caller after the session and transport have already been replaced. If only
+     * the display name fails to encode, the sender is kept without it.
+     */
+    protected EmailNotificationHandler(String hostname, int port, String fromAddress, String username, String password, int timeout) throws AddressException {
         try {
-            transport = session.getTransport("smtp");
+            Session newSession = Session.getInstance(buildSessionProperties(timeout), null);
+            transport = newSession.getTransport("smtp");
+            session = newSession;
             EmailNotificationHandler.hostname = hostname;
             EmailNotificationHandler.username = username;
             EmailNotificationHandler.password = password;
             EmailNotificationHandler.port = port;
+            EmailNotificationHandler.timeout = timeout;
             EmailNotificationHandler.fromAddress = new InternetAddress(fromAddress);
             EmailNotificationHandler.fromAddress.setPersonal("ClearTrust System");
         } catch (NoSuchProviderException nspe) {
             System.err.println("Unable to load up the SMTP provider class. Make sure it is in the classpath");
         } catch (UnsupportedEncodingException uee) {
         }
+    }
+
+    /**
+     * A timeout of zero or less gives empty properties, so JavaMail waits without limit. A positive
+     * value bounds both the socket connect and each read from the server, in milliseconds.
+     */
+    private static Properties buildSessionProperties(int timeout) {
+        Properties properties = new Properties();
+        if (timeout > 0) {
+            String value = String.valueOf(timeout);
+            properties.setProperty("mail.smtp.connectiontimeout", value);
+            properties.setProperty("mail.smtp.timeout", value);
+        }
+        return properties;
     }
 
 
@@ -193,10 +222,19 @@
     }
 
     /**
-     * Both shorter overloads end up here, passing null credentials or port -1.
+     * Both shorter overloads come through here, passing null credentials or port -1. No SMTP
+     * timeout is set, so connecting and sending wait as long as the server takes.
      */
     public static void initialize(String hostname, int port, String fromAddress, String username, String password) throws AddressException {
-        singleton = new EmailNotificationHandler(hostname, port, fromAddress, username, password);
+        initialize(hostname, port, fromAddress, username, password, 0);
+    }
+
+    /**
+     * Like the five-argument form, with a timeout in milliseconds applied to each SMTP connect and
+     * to each read from the server. Zero or less means no limit.
+     */
+    public static void initialize(String hostname, int port, String fromAddress, String username, String password, int timeout) throws AddressException {
+        singleton = new EmailNotificationHandler(hostname, port, fromAddress, username, password, timeout);
     }
 
     public static EmailNotificationHandler getInstance() {
